Thumbnail setup and teardown can collide. When a recycle runs while scenes are still being added, the same video can be released twice, or the scene loop can crash with a null pointer. Each video should be released exactly once and never while scenes are being added to it.

Today the background task in addScene releases the old video by re-reading mVirtualVideo and calling release on it without any lock. The release task in recycle does lock the video it read, but it then re-reads the field and releases whatever it finds there, not necessarily the object it locked. Take video A in the field. recycle's task locks A, releases it and nulls the field. Meanwhile addScene's task has already passed its null check on A, calls mVirtualVideo.release() on a null field, or, if it got there first, releases A a second time. The scene loop has the same check-then-use pattern. `if (mVirtualVideo != null) mVirtualVideo.addScene(scene)` reads the field twice. A recycle that nulls it in between throws a NullPointerException on the background thread, and the catch only handles InvalidArgumentException.

The fix is to give every release and every addScene call one rule: hold the lock of the specific video involved and check that it is still the one in the field. In addScene I read the old video into a local, lock it, and release it and null the field only if the field still points at it. The new video is held in a local, and each scene is added under that video's lock, only while the field still refers to it. In recycle I stop releasing a different object than the one locked. Instead it loops, each time locking the current video, releasing it only if it is still current and nulling the field, until the field is null. A video that addScene swapped in meanwhile is then released in turn under its own lock. I avoid wrapping the whole build loop in one synchronized block. That would need the loop re-indented, and per-scene locking already keeps a release from overlapping an addScene call.

Example: with A in the field, recycle's task releases A and nulls it. Now addScene's task finds the field no longer equals A and skips the release. If recycle instead releases the new video B halfway through the scene loop, the remaining iterations see the field is not B and add nothing. onEnd then finds mVirtualVideo null and, as before, fires no prepared callback. A short window remains between releasing the old video and publishing the new one, where a recycle sees null and does nothing. Today the field still holds the released old video in that window, so a recycle there releases it a second time.

A test should run recycle and addScene concurrently and check that release is called once per video and that no exception escapes the scene loop.

@@ -45,9 +45,19 @@
                 // rebuilt.
                 mThreadPool.recycle();
                 if (null != scenes) {
-                    if (mVirtualVideo != null)
-                        mVirtualVideo.release();
-                    mVirtualVideo = new VirtualVideo();
+                    // The old video is released under the same lock recycle takes, and only if a
+                    // recycle has not released it already.
+                    VirtualVideo old = mVirtualVideo;
+                    if (old != null) {
+                        synchronized (old) {
+                            if (mVirtualVideo == old) {
+                                old.release();
+                                mVirtualVideo = null;
+                            }
+                        }
+                    }
+                    VirtualVideo virtualVideo = new VirtualVideo();
+                    mVirtualVideo = virtualVideo;
                     // Each source scene becomes a new scene holding only its first media file.
                     // Scenes without media, or whose media throws InvalidArgumentException, are
                     // left out, so indexes can shift.
@@ -59,8 +69,12 @@
                             if (list != null && list.size() > 0) {
                                 media = new MediaObject(context, list.get(0).getMediaPath());
                                 scene.addMedia(media);
-                                if (mVirtualVideo != null)
-                                    mVirtualVideo.addScene(scene);
+                                // Added under the video's lock, and skipped once a recycle has
+                                // released it, so a release never overlaps this call.
+                                synchronized (virtualVideo) {
+                                    if (mVirtualVideo == virtualVideo)
+                                        virtualVideo.addScene(scene);
+                                }
                             }
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
@@ -117,15 +131,16 @@
     public void recycle() {
         mThreadPool.recycle();
         mIsReset = true;
-        // Release runs in the background under a lock on the video object. The field is re-read
-        // inside the lock, so a second recycle finds null and does not release it twice.
+        // Release runs in the background, each video under a lock on itself. The field is
+        // re-checked inside the lock and only the locked video is released, so a second recycle
+        // or an addScene that already released it does not release it twice, and a video swapped
+        // in meanwhile is released in turn under its own lock.
         ThreadPoolUtils.executeEx(() -> {
-            VirtualVideo virtualVideo = mVirtualVideo;
-            if (virtualVideo != null) {
+            VirtualVideo virtualVideo;
+            while ((virtualVideo = mVirtualVideo) != null) {
                 synchronized (virtualVideo) {
-                    VirtualVideo current = mVirtualVideo;
-                    if (current != null) {
-                        current.release();
+                    if (mVirtualVideo == virtualVideo) {
+                        virtualVideo.release();
                         mVirtualVideo = null;
                     }
                 }
